When the query string is moved out of the URL into the parameter lists, arguments written without an equals sign disappear. A URL such as "h/p?a=1&flag" ends up as "h/p" with only a=1 listed, so the call no longer asks for what the user typed. Every named argument should end up in both lists, with a bare name carrying an empty value. Arguments that already have an equals sign should be extracted as they are today.

The extraction moves the query string out of the URL and into both parameter lists, so anything the loop fails to pick up is gone from the configuration altogether. The loop looks for '=' first and treats it as the sign that an argument exists. That is the cause: a bare name is legal in a query string and some services use it as a switch, but here it is lost in two ways. If no '=' remains, the loop breaks and drops all the remaining text. If an '&' comes before the next '=', the text ahead of that '&' is skipped.

With the query "a=1&flag", the present code finds '=' at 1 and '&' at 3, takes a with value 1, and is left with "flag". There is no '=' in that, so it stops and flag is lost. With "flag&a=1", '&' is at 4 and '=' is at 6, so it steps past flag and keeps only a. The user gets no hint of this in either case, because the loop simply moves on or ends.

I want to turn the order round: cut off the text up to the next '&', or everything that is left, and only then look for '=' inside that one piece. A piece with '=' splits at its first one, as now, and a piece without it becomes a name with an empty value. Patching the two existing branches instead would mean handling a bare name once in the middle and once at the end, with the '&' test repeated. Splitting first handles both positions with one rule. "a=1&flag" then gives a with 1 and flag with an empty value, and "flag&a=1" gives the same two in the other order.

I choose an empty string over null for the missing value because "flag=" already yields an empty string, so the two spellings come out alike. The request will probably send "flag=" for such an entry, which most services treat the same as the bare name, but that still has to be checked. Empty pieces need care: in "a=1&&b=2" the text between the two '&' characters is not an argument, and without a guard it would now become an entry with an empty name. The present code skips it, so the new loop has to skip it too. The description above the method should also say what happens to a bare name.

A test should pin down a bare name at the start, in the middle and at the end of the query, and two bare names in a row. It should also hold the behaviour that must not move: "a=1&b=2" gives the same two pairs, "a=x=y" keeps "x=y" as the value of a, "a=" gives an empty value, and doubled or trailing '&' characters add nothing.

@@ -157,7 +157,8 @@
 	/**
 	 * Moves the query string out of the URL into both parameter lists. For example, "h/p?a=1&b=2"
 	 * leaves the URL as "h/p" and adds a=1 and b=2. Names and values are taken as written, with no
-	 * decoding.
+	 * decoding. An argument without '=' is added with an empty value, so "h/p?a=1&flag" adds a=1
+	 * and an empty flag.
 	 */
 	private void extractInputArguments()
 	{
@@ -187,29 +188,19 @@
 		
 		while (paramStr.length() != 0)
 		{
-			pos = paramStr.indexOf('=');
-			// Parsing stops at the first remaining text without '='. Pairs already added are kept.
-			if (pos == -1)
-				break;
-				
+			// Take one argument at a time: the text up to the next '&', or all that is left.
 			int pos2 = paramStr.indexOf('&');
-			if (pos2 != -1 && pos2 < pos)
-			{
-				paramStr = paramStr.substring(pos2 + 1);
+			String arg = (pos2 == -1) ? paramStr : paramStr.substring(0, pos2);
+			paramStr = (pos2 == -1) ? "" : paramStr.substring(pos2 + 1);
+			
+			// Doubled '&' characters leave empty text between them, which is not an argument.
+			if (arg.length() == 0)
 				continue;
-			}
-			String name = paramStr.substring(0, pos);
-			String value;
-			if (pos2 == -1)
-			{
-				value =  paramStr.substring(pos + 1);
-				paramStr = "";
-			}
-			else
-			{
-				value =  paramStr.substring(pos + 1, pos2);
-				paramStr = paramStr.substring(pos2 + 1);
-			}
+			
+			// An argument without '=' is all name and gets an empty value, the same as "name=".
+			pos = arg.indexOf('=');
+			String name = (pos == -1) ? arg : arg.substring(0, pos);
+			String value = (pos == -1) ? "" : arg.substring(pos + 1);
 			
 			// The same pair goes into both lists, so the schema request starts with the call's
 			// parameters.
